The discount list and its "no discounts" message can disagree. When a sync refreshes the screen while it is open, the rows are reloaded but the message is not. Discounts that arrive on an empty screen stay hidden behind it, and a list whose last discount has gone turns blank with no explanation. The message on resume can also lag behind the data just loaded. Whenever the discounts are reloaded, the list and the message should both match what the inventory holds at that moment. A refresh that arrives while the screen has no view must stay harmless.

The screen has two views that answer one question. recyclerDiscountList shows the discounts and emptyContentLayout takes its place when there are none. Exactly one of them should be visible, and which one depends only on whether the inventory has any discounts. Today that choice is made in updateEmptyState, and the only reload that is followed by a call to it is the one in onResume. The other two reloads, the one that builds the adapter in setUpViews and the one in refresh, submit the list and leave the visibilities alone.

The refresh case is the one that hurts. Take a screen that resumes with 0 discounts: itemCount is 0, so the list becomes GONE and the empty layout VISIBLE. Then refresh runs with 3 discounts in the inventory. Under the present lines the adapter receives the 3 items, but recyclerDiscountList is still GONE and emptyContentLayout is still VISIBLE, so the user keeps reading that there is nothing to pick until the next resume. Under the new lines refresh passes the same 3 items on and computes false for "is empty", so the list turns VISIBLE and the message GONE straight away.

The opposite direction is just as wrong. With 2 discounts at resume and 0 at the refresh, the list stays VISIBLE with no rows in it and the empty layout stays GONE, which leaves a blank area. With the new lines the answer is true, the list goes to GONE and the message appears.

There is a second, quieter cause in updateEmptyState itself: it asks the adapter for itemCount right after submitList. The name submitList suggests an adapter that works out differences in the background, and if so the count still belongs to the old list at that point. Going from 3 discounts to 0 between two resumes would then read 3 and keep the list visible. I infer this from the name and have not confirmed it in the adapter, but the cure costs nothing: decide from the list that was just read, not from what the adapter has managed to apply so far.

So I want one private function that reads the discounts once, submits them, and sets the visibilities from the same value. setUpViews, onResume and refresh all go through it. The smaller fix is to add an updateEmptyState call at the end of refresh, but that keeps the dependence on itemCount and leaves the pairing to whoever writes the next reload. With a single loader, no path can load the rows and forget the message.

I also considered waiting for the adapter to report that its list is in place and updating the visibilities then. That leans on a callback I would have to assume the adapter offers, and it leaves a gap in which the old message is still showing. The inventory is the source of truth for both views, so reading from it directly is simpler and gives the answer immediately.

Touching views from refresh brings a new risk. The sale pager creates this fragment with its plain constructor, holds on to it and calls refresh whenever its reference is not null, which says nothing about whether the fragment has a view. Today that is harmless before the views are set up, because adapter is null and the safe call skips the work. The loader keeps this by returning early on a null adapter, before it reads the inventory or goes near binding.

That guard is only sound if a null adapter really means "no view", and at present nothing around setUpViews resets it. After the view is destroyed, the field would still hold the old adapter, so a refresh would pass the check and reach for binding, which probably fails without a view. I therefore clear the field in onDestroyView. setUpViews builds a fresh adapter every time anyway, so nothing of value is lost, and the stale adapter no longer receives lists nobody can see.

Loading through the same function in setUpViews has a useful side effect. The message is now right as soon as the views exist, not only from the first onResume. In a pager, a neighbouring page may well have its views ready before it is resumed, so this matters there. The load has to come after the adapter is stored in the field, otherwise the early return would swallow it, which is why the call sits after the with block. onResume then repeats the load, as it does today, so that changes made elsewhere appear.

For the emptiness test I use isNullOrEmpty on the items. It gives the expected answer for an empty list and also treats an absent list as nothing to show, which is the sensible reading for this screen. One assumption goes with it: that the adapter adds no rows of its own and filters none out, so that an empty list and an itemCount of 0 mean the same. That is probably so, given that the present check treats 0 as having no discounts, but it is worth a glance at the adapter.

refresh keeps its name, its signature and its log line, so the pager needs no change. It does now set visibilities, so it has to run on the main thread. It probably does already, since it hands a list to an adapter that feeds a visible view, but the caller should be checked. The comments that describe the old split, at the top of the class, on refresh and on the empty state, become false and have to be rewritten.

A test should pin both directions on a resumed screen: 0 then 3 discounts with a refresh in between must end with the list visible and the message gone, and 2 then 0 must end the other way round. It should repeat the second case through pause and resume, to cover the stale count. Finally, refresh should be called once before the view exists and once after it has been destroyed, and neither call may throw; recreating the view afterwards must show the current discounts.

@@ -2,9 +2,10 @@
  * Shows the inventory's discounts in a list and lets the user add an express discount to the cart
  * through CartApi, either as a flat amount or as a percent. The hosting activity passes a credit
  * card in through the arguments bundle built by newInstance. Views and listeners are set up in
- * onViewCreated. onResume reloads the list, updates the empty state and the cart badge, and
- * registers for cart changes, which onPause removes, so cart updates only reach the screen while
- * it is resumed. While a value is typed, the list is dimmed and its clicks are disabled.
+ * onViewCreated. The list and its empty state are always loaded together: when the views are set
+ * up, on every onResume and on refresh. onResume also updates the cart badge and registers for
+ * cart changes, which onPause removes, so cart updates only reach the screen while it is resumed.
+ * While a value is typed, the list is dimmed and its clicks are disabled.
  */
 package com.jalrorex.ui.sale.discount
 
@@ -46,6 +47,10 @@
 
     private val deviceUtil: DeviceUtil by inject()
 
+    /**
+     * Set in setUpViews and cleared in onDestroyView, so a non-null adapter means that the views
+     * exist and may be touched.
+     */
     private var adapter: DiscountListAdapter? = null
 
     /**
@@ -75,10 +80,8 @@
     override fun onResume() {
         super.onResume()
 
-        // The discounts are resubmitted on every resume so changes made elsewhere appear, then the
-        // empty state is derived from the adapter's count.
-        adapter?.submitList(mInventoryApi.discounts.items)
-        updateEmptyState()
+        // The discounts are reloaded on every resume so changes made elsewhere appear.
+        loadDiscounts()
         CartApi.addOnCartChangedListener(this)
         // Called with null right after registering so the cart badge shows the current cart
         // without waiting for a change.
@@ -97,6 +100,13 @@
         setUpListeners()
     }
 
+    override fun onDestroyView() {
+        // A refresh can still arrive after this point; without an adapter it leaves the destroyed
+        // views alone.
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun setUpViews() {
         with(binding) {
             expressEditText.mode = MoneyPickerMode.AMOUNT
@@ -105,13 +115,13 @@
             recyclerDiscountList.layoutManager = LinearLayoutManager(requireContext())
             cartButton.setOnClickListener(::openCart)
 
-            // Kept in a field so the sale-mode setter, refresh and cart callbacks can reach it; it
-            // is filled with the current discounts at once.
-            adapter = DiscountListAdapter(deviceUtil, this@DiscountListFragment).also {
-                it.submitList(mInventoryApi.discounts.items)
-            }
+            // Kept in a field so the sale-mode setter, refresh and cart callbacks can reach it.
+            adapter = DiscountListAdapter(deviceUtil, this@DiscountListFragment)
             recyclerDiscountList.adapter = adapter
         }
+        // Needs the adapter field, so it comes last; the list and the empty state are right before
+        // the first onResume.
+        loadDiscounts()
     }
 
     private fun setUpListeners() {
@@ -220,28 +230,38 @@
     }
 
     /**
-     * Reloads the list from the inventory but does not update the empty state.
+     * Reloads the list and its empty state from the inventory. Without a view this does nothing;
+     * setUpViews loads the current discounts once the view is created.
      */
     fun refresh() {
         NABLog.d(TAG, "sync refresh")
-        adapter?.submitList(mInventoryApi.discounts.items)
-    }
-
-    /**
-     * With itemCount 0 the list is hidden, the empty layout is shown, and the early return skips
-     * the last two lines; a null adapter falls through and shows the list.
-     */
-    private fun updateEmptyState() {
+        loadDiscounts()
+    }
+
+    /**
+     * Every load of the discounts goes through here, so the rows and the empty state always come
+     * from the same read of the inventory. The empty state is taken from the list itself, since the
+     * adapter's count may still be that of the previous list right after submitList.
+     */
+    private fun loadDiscounts() {
+        val currentAdapter = adapter ?: return
+        val discounts = mInventoryApi.discounts.items
+        currentAdapter.submitList(discounts)
+        updateEmptyState(discounts.isNullOrEmpty())
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
         with(binding) {
-            adapter?.run {
-                if (itemCount == 0) {
-                    recyclerDiscountList.visibility = View.GONE
-                    emptyContentLayout.visibility = View.VISIBLE
-                    return
-                }
+            if (isEmpty) {
+                recyclerDiscountList.visibility = View.GONE
+                emptyContentLayout.visibility = View.VISIBLE
+            } else {
+                recyclerDiscountList.visibility = View.VISIBLE
+                emptyContentLayout.visibility = View.GONE
             }
-            recyclerDiscountList.visibility = View.VISIBLE
-            emptyContentLayout.visibility = View.GONE
         }
     }
 
